A slot carries an upper limit on its length but no lower one, and that upper limit is only stored. Whoever changes the start or end time has to do the range arithmetic and keep isMaxDuration right by hand, so a slot can easily end up tiny, inverted or too long.

Let a slot optionally have a minimum length, and let callers move either end with both limits respected, isMaxDuration updated and the resulting time reported back. The minimum should count in equality and hashing and appear at the end of the text form. Existing construction keeps working, with a minimum of zero.

The slot holds a start time, an end time and a maxSlotDuration, but nothing ties them together. The constructor copies maxSlotDuration into a final field, and after that it only takes part in comparison, hashing and printing. startTime and endTime are plain public fields, so any assignment is accepted, whatever length it produces.

isMaxDuration has the same gap. The constructor sets it to false regardless of the range passed in, and it is a separate public field that somebody else has to keep in step. From its name I infer that it says whether the slot has reached its upper limit. If so, every piece of code that changes the range must remember to recompute it, and forgetting leaves a slot whose flag contradicts its own times.

Take a slot with startTime 1000, endTime 4000 and maxSlotDuration 5000. Today, if the end is dragged to 1200, the caller writes 1200 into endTime and the slot is 200 long, with no place on the object to say that this is too short. If the end is dragged to 9000, a direct write gives a length of 8000, well past the limit, and isMaxDuration stays as it was.

With a minimum of 500 on the same slot, moveEndTo(1200) sees a requested length of 200, raises it to 500 and sets endTime to 1500. moveEndTo(9000) cuts 8000 down to 5000, sets endTime to 6000 and turns isMaxDuration on. Both calls return the time that was really set, so a drag handler can place its handle there without reading the field back. A later move to 3000 gives a length of 2000 and turns the flag off again.

Moving the start is the mirror image, but it deserves its own method because the fixed side differs. From the original 1000 to 4000 range, moveStartTo(3900) asks for a length of 100, gets 500 and puts startTime at 3500 while endTime remains 4000. If one method clamped the length and always recomputed the end, dragging the left edge would push the right edge along. The shared part is only the limit arithmetic, so that goes into one private helper.

The minimum belongs next to maxSlotDuration as a final field. I could instead derive a floor from startTransDuration plus endTransDuration, but that mixes two ideas: a slot without transitions would have no floor at all, and the transition durations can change after construction, so the limit would shift underneath the caller. Passing the minimum to each move call is also possible, but then two callers could disagree about the same slot, which is the present trouble over again.

The fields themselves stay public and writable. Making startTime and endTime private would break any code that assigns them directly, and some code probably does. Direct writes therefore still bypass the limits, and only the new moves enforce them. For the same reason the nine-argument constructor remains and hands over to a ten-argument one with a minimum of 0. Weight still starts at 0 and isMaxDuration at false on either path, so a newly built slot has the same timing state as before.

Two odd configurations need a defined answer. If the minimum is larger than the maximum, the maximum wins, because the helper applies it last; I prefer that to throwing from a constructor in a class that otherwise accepts its values as given. A maxSlotDuration of 0 is taken literally and yields an empty slot when moved. Whether some callers use 0 to mean no limit still has to be checked before they adopt the moves, so the comment on the helper says how the limits are applied. A negative minimum would let the ends cross, and the constructor comment says it should not be negative.

The new field has to join equals, hashCode and toString, since the header comment promises that equality and hashing cover every field. Two slots that differ only in their minimum can respond differently to the same move, so treating them as equal would be wrong. Slots built through the existing constructor all have 0 there, so their equality among themselves does not change. Their hash numbers can change, because one more term is mixed in, and their text now ends with minSlotDuration=0 before the closing parenthesis. Anything parsing that text or storing those hashes would notice, though neither is a sensible use.

The moves also change startTime or endTime, and possibly isMaxDuration, all of which feed the hash. The existing rule about not changing an instance while it sits in a hash-based collection therefore applies to them just as it does to a direct assignment. The counts in the header and in the toString comment go from eleven to twelve, and the header's number of fixed durations goes from three to four.

Tests should pin down both ends separately: too short, too long, and in between, checking the returned time, that the opposite end is untouched, and the flag both turning on and turning off. A request landing exactly on the maximum should set the flag. A request beyond the opposite end should stop at the minimum, or at zero length for a slot built with nine arguments and a non-negative maximum. One more case should show that slots differing only in the minimum are unequal, and that a minimum above the maximum settles on the maximum.

@@ -1,9 +1,11 @@
 /*
- * Holds the timing data for one slot at a given index. Its eleven fields are the time range,
- * resource and initial durations, transition durations at each end, a maximum duration, an overlap
- * flag, a weight and an is-max flag. The index, the three fixed durations and hasOverlap are
- * final; weight, start and end times, isMaxDuration and both transition durations can be changed
- * after construction. equals and hashCode cover all eleven fields, the changeable ones included.
+ * Holds the timing data for one slot at a given index. Its twelve fields are the time range,
+ * resource and initial durations, transition durations at each end, a maximum and a minimum
+ * duration, an overlap flag, a weight and an is-max flag. The index, the four fixed durations and
+ * hasOverlap are final; weight, start and end times, isMaxDuration and both transition durations
+ * can be changed after construction. moveStartTo and moveEndTo change the time range within the
+ * duration limits; writing the fields directly does not check them. equals and hashCode cover all
+ * twelve fields, the changeable ones included.
  */
 package app.ui;
 
@@ -19,11 +21,20 @@
     public long startTransDuration;
     public long endTransDuration;
     public final long maxSlotDuration;
+    public final long minSlotDuration;
 
     /**
-     * Weight always starts at 0 and isMaxDuration at false, whatever the other arguments are.
+     * Creates a slot with a minimum duration of 0.
      */
     public SlotInfo2(int index, long startTime, long endTime, long resourceDuration, long initialSlotDuration, boolean hasOverlap, long startTransDuration, long endTransDuration, long maxSlotDuration) {
+        this(index, startTime, endTime, resourceDuration, initialSlotDuration, hasOverlap, startTransDuration, endTransDuration, maxSlotDuration, 0L);
+    }
+
+    /**
+     * Weight always starts at 0 and isMaxDuration at false, whatever the other arguments are. The
+     * given time range is stored as it is; minSlotDuration should not be negative.
+     */
+    public SlotInfo2(int index, long startTime, long endTime, long resourceDuration, long initialSlotDuration, boolean hasOverlap, long startTransDuration, long endTransDuration, long maxSlotDuration, long minSlotDuration) {
         this.index = index;
         this.weight = 0.0F;
         this.startTime = startTime;
@@ -35,6 +46,36 @@
         this.startTransDuration = startTransDuration;
         this.endTransDuration = endTransDuration;
         this.maxSlotDuration = maxSlotDuration;
+        this.minSlotDuration = minSlotDuration;
+    }
+
+    /**
+     * Moves the start as close to the given time as the duration limits allow; the end stays put.
+     * Updates isMaxDuration and returns the start time that was set.
+     */
+    public long moveStartTo(long time) {
+        long duration = limitDuration(this.endTime - time);
+        this.startTime = this.endTime - duration;
+        this.isMaxDuration = duration == this.maxSlotDuration;
+        return this.startTime;
+    }
+
+    /**
+     * Moves the end as close to the given time as the duration limits allow; the start stays put.
+     * Updates isMaxDuration and returns the end time that was set.
+     */
+    public long moveEndTo(long time) {
+        long duration = limitDuration(time - this.startTime);
+        this.endTime = this.startTime + duration;
+        this.isMaxDuration = duration == this.maxSlotDuration;
+        return this.endTime;
+    }
+
+    /**
+     * Both limits are taken literally, 0 included. The maximum wins if it is below the minimum.
+     */
+    private long limitDuration(long duration) {
+        return Math.min(Math.max(duration, this.minSlotDuration), this.maxSlotDuration);
     }
 
     /**
@@ -78,7 +119,10 @@
         if (this.endTransDuration != slotInfo.endTransDuration) {
             return false;
         }
-        return this.maxSlotDuration == slotInfo.maxSlotDuration;
+        if (this.maxSlotDuration != slotInfo.maxSlotDuration) {
+            return false;
+        }
+        return this.minSlotDuration == slotInfo.minSlotDuration;
     }
 
     /**
@@ -87,13 +131,13 @@
      * hash-based collection.
      */
     public int hashCode() {
-        return (((((((((this.index * 31 + Float.floatToIntBits(this.weight)) * 31 + ViewUtils.longHash(this.startTime)) * 31 + ViewUtils.longHash(this.endTime)) * 31 + ViewUtils.longHash(this.resourceDuration)) * 31 + ViewUtils.longHash(this.initialSlotDuration)) * 31 + ViewUtils.booleanHash(this.isMaxDuration)) * 31 + ViewUtils.booleanHash(this.hasOverlap)) * 31 + ViewUtils.longHash(this.startTransDuration)) * 31 + ViewUtils.longHash(this.endTransDuration)) * 31 + ViewUtils.longHash(this.maxSlotDuration);
+        return ((((((((((this.index * 31 + Float.floatToIntBits(this.weight)) * 31 + ViewUtils.longHash(this.startTime)) * 31 + ViewUtils.longHash(this.endTime)) * 31 + ViewUtils.longHash(this.resourceDuration)) * 31 + ViewUtils.longHash(this.initialSlotDuration)) * 31 + ViewUtils.booleanHash(this.isMaxDuration)) * 31 + ViewUtils.booleanHash(this.hasOverlap)) * 31 + ViewUtils.longHash(this.startTransDuration)) * 31 + ViewUtils.longHash(this.endTransDuration)) * 31 + ViewUtils.longHash(this.maxSlotDuration)) * 31 + ViewUtils.longHash(this.minSlotDuration);
     }
 
     /**
-     * The output begins with the label SlotInfo and lists all eleven fields in declaration order.
+     * The output begins with the label SlotInfo and lists all twelve fields in declaration order.
      */
     public String toString() {
-        return "SlotInfo(index=" + this.index + ", weight=" + this.weight + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", resourceDuration=" + this.resourceDuration + ", initialSlotDuration=" + this.initialSlotDuration + ", isMaxDuration=" + this.isMaxDuration + ", hasOverlap=" + this.hasOverlap + ", startTransDuration=" + this.startTransDuration + ", endTransDuration=" + this.endTransDuration + ", maxSlotDuration=" + this.maxSlotDuration + ")";
+        return "SlotInfo(index=" + this.index + ", weight=" + this.weight + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", resourceDuration=" + this.resourceDuration + ", initialSlotDuration=" + this.initialSlotDuration + ", isMaxDuration=" + this.isMaxDuration + ", hasOverlap=" + this.hasOverlap + ", startTransDuration=" + this.startTransDuration + ", endTransDuration=" + this.endTransDuration + ", maxSlotDuration=" + this.maxSlotDuration + ", minSlotDuration=" + this.minSlotDuration + ")";
     }
 }
